The record carries two Dm/date pairs: lrrDm with lrrq, which are required, and xgrDm with xgrq, which are optional. Today each of the four fields is set separately, so one half of a pair can easily be filled without the other. Any caller that wants the most recent pair has to write its own fallback from the optional xgr values to the required lrr values, and handle null, empty or blank strings itself. I want each pair to be settable in one call, and the most recent Dm and date to be readable directly from the record. The XML produced must stay exactly as it is.

The class is a plain JAXB value object with field access. Each String field has an empty-string initializer, every field has a getter and a setter, and every setter does nothing beyond assigning the value. Four of the eleven fields form two natural pairs: lrrDm with lrrq, and xgrDm with xgrq. The annotations already show how the pairs differ. lrrDm and lrrq carry `@XmlElement(required = true)`. xgrDm and xgrq carry no annotation, so they are optional and stay at their empty default until someone sets them.

That asymmetry matters to anyone reading the record. The required lrr pair is always meant to be there. The optional xgr pair is probably filled only later. So "the current Dm and date" for a record means the xgr value when it has one, and otherwise the lrr value. Nothing in the class expresses this. Each caller has to work it out again, and each one may decide differently what counts as "no value". A field can be the initial empty string, it can be null after `setXgrq(null)`, or it can hold whitespace because the incoming XML had it.

The second weakness is the way the pairs are written. Since there are only single-field setters, code that updates the xgr pair needs two calls, and forgetting one leaves a Dm with a stale or empty date. A method that takes both values at once makes the pairing visible where the record is written.

I want two small groups of methods. The first group sets a pair in one call: `stampLrr(dm, rq)` and `stampXgr(dm, rq)`. Each assigns both fields and nothing else, just as the existing setters do. The second group reads the pairs. `hasXgr()` says whether either xgr field holds text. `latestDm()` returns xgrDm when it has text and otherwise lrrDm. `latestRq()` does the same with xgrq and lrrq. A private static `hasText` helper carries the one definition of "has a value": not null, and not empty after trimming.

I considered naming the readers in bean style, such as `getLatestDm` and `isXgrSet`. JAXB would ignore them because the class uses `XmlAccessType.FIELD`. Other bean-based mappers in the program, though, might pick up new getters as extra properties and change what they emit. Names that are not bean accessors avoid that. The same reasoning rules out new fields. Any new field would be marshalled, or would force an `@XmlTransient`. Either way it would come close to the element list in `propOrder`, which the XML shape depends on. The new methods derive everything from the existing four fields and add no state, so the marshalled form stays exactly as it is.

I also considered having `latestRq()` fall back only when the whole xgr pair is empty, so that the Dm and date always come from the same pair. I prefer resolving each field on its own. Suppose xgrDm was set but xgrq was not. Then returning an empty date from the xgr pair is less useful than returning the lrr date, and the caller can still check `hasXgr()` to learn whether any xgr value exists. The class comment and the getter comments state this rule, so nobody has to guess it.

Trimming inside `hasText` is deliberate. A value of whitespace alone is not a meaningful Dm or date. Treating it as present would make `latestDm()` return blanks while a real lrrDm sits beside it. I do not trim the values that the methods return. They come back exactly as stored, just as the plain getters return them.

Here are some examples with concrete values. On a fresh instance every String field is "", so `latestDm()` and `latestRq()` both return "" (the lrr values) and `hasXgr()` is false. After `stampLrr("A01", "2020-01-01")`, `latestDm()` gives "A01", `latestRq()` gives "2020-01-01", and `hasXgr()` is still false. Today the same result needs two setter calls plus a hand-written check on xgrDm and xgrq. If the caller then does `setXgrDm("B02")` only, `latestDm()` gives "B02", `latestRq()` still gives "2020-01-01", and `hasXgr()` turns true. After `stampXgr("B02", "2021-03-05")`, both readers return the xgr values. If a caller later sets xgrq to null or to "  ", `latestRq()` quietly falls back to "2020-01-01" and does not return null or spaces.

When the lrr values themselves are null, for example after `setLrrDm(null)` with no xgrDm, `latestDm()` returns null. That is simply the stored value, the same thing `getLrrDm()` would return. I do not substitute anything for it, because the existing getters never do either.

Nothing existing changes. Field declarations, annotations, `propOrder`, getters and setters keep their names and behaviour. `ObjectFactory.createDJZjysglCfxxVO()` still just calls the no-argument constructor and gets the same empty-initialized object. The only text that changes is documentation. I add a short class comment that describes the two pairs and the fallback rule. The getter comments for xgrDm and xgrq now say that the field is empty until set and that `latestDm()` or `latestRq()` then falls back to the lrr value. I keep these comments in the file's own Chinese phrasing, and I only refer to the fields by name without guessing what they stand for.

A test should cover the fresh instance, where both readers return "" and `hasXgr()` is false. It should check that `stampLrr` and `stampXgr` assign exactly the two fields they name and leave the other pair untouched. It should check the per-field fallback when only one xgr field is set. It should check that null, "" and whitespace-only xgr values all count as absent. It should also check that the returned values are not trimmed: an xgrDm of " B02" comes back as " B02". Finally, one marshalling round trip should confirm that an instance stamped through the new methods produces the same XML as one filled through the plain setters, with no extra elements.

I place the new methods beside the fields they concern. `stampLrr` goes after `setLrrq`, while `stampXgr` and `hasXgr` follow `setXgrq`. The two readers and the helper go at the end of the class, since they span both pairs.

@@ -5,6 +5,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * lrrDm、lrrq 为必填的一组属性，xgrDm、xgrq 为可选的一组属性。
+ * 两组属性可分别通过 {@link #stampLrr(String, String)} 和
+ * {@link #stampXgr(String, String)} 成对设置；
+ * {@link #latestDm()} 和 {@link #latestRq()} 在 xgr 一组对应属性有值时返回该值，
+ * 否则返回 lrr 一组对应属性的值。
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJZjysglCfxxVO", propOrder = {
         "cfuuid",
@@ -179,7 +186,22 @@
     }
 
     /**
+     * 同时设置lrrDm和lrrq属性的值。
+     *
+     * @param dm
+     *     lrrDm属性的值
+     * @param rq
+     *     lrrq属性的值
+     *
+     */
+    public void stampLrr(String dm, String rq) {
+        this.lrrDm = dm;
+        this.lrrq = rq;
+    }
+
+    /**
      * 获取xgrDm属性的值。
+     * 未设置时为空字符串，此时 {@link #latestDm()} 返回lrrDm属性的值。
      * @return
      *     possible object is
      *     {@link String }
@@ -203,6 +225,7 @@
 
     /**
      * 获取xgrq属性的值。
+     * 未设置时为空字符串，此时 {@link #latestRq()} 返回lrrq属性的值。
      * @return
      *     possible object is
      *     {@link String }
@@ -225,6 +248,28 @@
     }
 
     /**
+     * 同时设置xgrDm和xgrq属性的值。
+     *
+     * @param dm
+     *     xgrDm属性的值
+     * @param rq
+     *     xgrq属性的值
+     *
+     */
+    public void stampXgr(String dm, String rq) {
+        this.xgrDm = dm;
+        this.xgrq = rq;
+    }
+
+    /**
+     * 判断xgrDm或xgrq属性是否有值（null、空字符串及空白均视为无值）。
+     *
+     */
+    public boolean hasXgr() {
+        return hasText(xgrDm) || hasText(xgrq);
+    }
+
+    /**
      * 获取sjgsdq属性的值。
      * @return
      *     possible object is
@@ -293,4 +338,24 @@
         this.ffbz = value;
     }
 
+    /**
+     * xgrDm属性有值时返回xgrDm，否则返回lrrDm属性的值。
+     *
+     */
+    public String latestDm() {
+        return hasText(xgrDm) ? xgrDm : lrrDm;
+    }
+
+    /**
+     * xgrq属性有值时返回xgrq，否则返回lrrq属性的值。
+     *
+     */
+    public String latestRq() {
+        return hasText(xgrq) ? xgrq : lrrq;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
